Events sent before the SDK has been set up are forwarded to the facade straight away, even though create and initTj may not have run yet. Games often fire their first events, such as launch or splash steps, before initialisation finishes, so those events probably go nowhere. Events that arrive before a successful create or initTj should be held in arrival order, within a sensible limit, and sent once initialisation completes. clearCache, which is empty today, should discard events still waiting. Callers that initialise first must see no difference.

Today tjEvent checks three things: a non-null Context, a non-null ZendaNixTjEventInfo, and a non-empty event key. If all three pass, it calls TjFacade.tjEvent at once. Nothing in this class records whether create or initTj has ever succeeded, so an event sent before either of them goes to the facade as if the SDK were ready. The facade probably needs the configuration that arrives with create or initTj. Without it, an early event is probably dropped, or it throws and ends up as a printed stack trace in the catch block. Either way the host game loses that event without being told.

This class is the only place that sees every entry point in order, which makes it the natural home for the fix. It knows when create or initTj returned without throwing, and it knows when tjEvent arrives. So I keep a small amount of state here: a flag that turns true after the first successful initialisation, and a queue of events that passed validation before that point.

I mark the SDK ready after either create or initTj succeeds, not only after one of them. Both methods carry the same "sdk初始化" documentation, and the game-side code calls create and then initTj in sequence. Requiring only initTj would hold back events sent between the two calls, which are forwarded today and may already work. Choosing the earlier of the two keeps every call that works now on its current path. Success means the facade call returned without an exception, which is why the readiness step goes inside the existing try block, directly after TjFacade.create or TjFacade.initTj. If the facade throws, the catch runs as before, the flag stays false, and events keep waiting for a later attempt.

Validation keeps its order. A null Context, a null event object and an empty key are still rejected with the same DebugLog messages before anything is queued, so a bad event never sits in the queue. A key of only spaces still passes, exactly as the existing comment says. Only the step that forwards to TjFacade.tjEvent changes: under a lock I check the flag, and if it is false I enqueue the event and return.

The queue is bounded. A game that never calls create or initTj, for example because it is misconfigured, would otherwise grow the queue for its whole lifetime. I cap it with MAX_PENDING_EVENTS at 100 and drop the oldest event when a new one would exceed the cap, logging the dropped key through DebugLog.debugLog, which the file already uses for its error messages. I drop the oldest rather than the newest because recent events describe the session the player is actually in.

Replay happens inside onInitialized. It takes the lock, and if the SDK is already initialised it returns, so a second create or initTj never replays anything. Otherwise it polls events from the front of the ArrayDeque until it is empty, forwards each one to TjFacade.tjEvent with its own try/catch, and sets the flag only at the end. Each event gets its own catch so that one bad event cannot stop the rest from being sent.

Ordering and threading shaped the locking. I looked at forwarding replayed events outside the lock, but then a tjEvent on another thread could see the flag set and send its event ahead of older queued ones. Because the flag flips only after the queue has drained, and tjEvent reads the flag under the same lock, a concurrent caller blocks until replay finishes and then sends its event after all earlier ones. In normal operation the lock guards only a boolean read, and the facade call itself runs outside it, so steady-state events are not serialised through it.

I also considered re-entry. If the facade ever calls back into tjEvent on the same thread during replay, Java monitors are re-entrant, the flag is still false, and the event is appended to the queue. I drain with a pollFirst loop instead of an iterator, so a new element simply gets picked up on a later pass, with no ConcurrentModificationException.

Replayed events use the Context passed to the successful create or initTj, not the one passed to the early tjEvent. Keeping each caller's Context would hold Activity references in a static queue and leak them. The initialisation context is the one the documentation recommends anyway ("最优参数为Activity"). The queue stores the ZendaNixTjEventInfo objects by reference. I cannot copy them safely here, so the tjEvent documentation now says a held object should not be changed by the caller before it is sent.

clearCache has an empty body today, and its Javadoc says so. Discarding events that are still waiting is a direct reading of "清空缓存", so it now calls discardPendingEvents and its comment is updated. onExitApp discards waiting events the same way before it forwards the exit, because events never sent by the time the app exits cannot be sent any more. It does not reset the flag, so a game that keeps sending events after onExitApp is still forwarded directly, as it is today. setDebug stays empty. I add getPendingEventCount so the host game and tests can see how many events are waiting. It is a new name and changes no existing signature.

Take two examples. With the current lines, a game that calls tjEvent with the key "level_up" before create sends it to TjFacade.tjEvent immediately. With the new lines, the event is queued, getPendingEventCount returns 1, and the event is forwarded when create or initTj next returns without throwing, after which the count is 0. Second example: a game that sends 101 events before initialising keeps the newest 100, and DebugLog names the key of the first event as dropped. A game that calls create and then tjEvent behaves exactly as before, because the flag is already true when the event arrives.

Other callers are unaffected. The String getters, getDeviceJSONObject, onResume, onPause, retain and the two retention methods are untouched. The code that fills request parameters with getDeviceKey, getOAID and getSdkFullVersion gets the same values as before. The class header comment described clearCache as empty and said nothing about holding events, so I update it to match the new behaviour.

A test should pin down several things. An event before initialisation is not forwarded until create succeeds, and then exactly once. When create throws, the event keeps waiting. The order of several queued events is kept. The 101st early event drops the first. clearCache and onExitApp empty the queue. A second initTj does not replay anything. An event sent after initialisation goes straight to the facade.

@@ -2,9 +2,11 @@
  * Static entry points for the host game. Each one forwards to the matching TjFacade method inside
  * a try block that catches any Exception and prints its stack trace, so a failure there does not
  * reach the caller. create, initTj and tjEvent first reject a null Context or a null event object
- * with a DebugLog message, and tjEvent also requires a non-empty event key. The value-returning
- * methods fall back to "" or to an empty JSONObject when the facade throws. setDebug and
- * clearCache have empty bodies.
+ * with a DebugLog message, and tjEvent also requires a non-empty event key. Events that pass these
+ * checks before create or initTj has completed without an exception are held in a bounded queue
+ * and sent, in the order they arrived, as soon as one of them completes. The value-returning
+ * methods fall back to "" or to an empty JSONObject when the facade throws. setDebug has an empty
+ * body; clearCache and onExitApp discard events that are still waiting.
  */
 package mobi.zendanix.tj;
 
@@ -15,7 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ZendaNixTjSdk {
+    /**
+     * 初始化完成前最多缓存的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 初始化完成前收到的事件，按到达顺序保存
+     */
+    private static final ArrayDeque<ZendaNixTjEventInfo> pendingEvents = new ArrayDeque<ZendaNixTjEventInfo>();
+
+    /**
+     * create()或initTj()是否已经成功执行过
+     */
+    private static boolean initialized = false;
+
     /**
      * sdk初始化，你需要在你的游戏中初始化SDK
      *
@@ -32,6 +53,7 @@
         } else {
             try {
                 TjFacade.create(context, object);
+                onInitialized(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,6 +74,7 @@
         } else {
             try {
                 TjFacade.initTj(context, object);
+                onInitialized(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +83,8 @@
 
     /**
      * 收集并发送事件
+     * 在create()或initTj()成功执行之前调用时，事件会被缓存（最多MAX_PENDING_EVENTS个，超出后丢弃最早的），
+     * 并在初始化成功后使用初始化时传入的context按顺序发送；事件发送前请勿修改传入的实体类
      *
      * @param context      上下文，最优参数为Activity
      * @param tjEventInfo  事件实体类，需设置事件key
@@ -76,6 +101,12 @@
             if (TextUtils.isEmpty(key)) {
                 DebugLog.debugLog("error:tjEvent(), the event key in ZendaNixTjEventInfo is empty");
             } else {
+                synchronized (PENDING_LOCK) {
+                    if (!initialized) {
+                        enqueuePendingEvent(tjEventInfo);
+                        return;
+                    }
+                }
                 try {
                     TjFacade.tjEvent(context, tjEventInfo);
                 } catch (Exception e) {
@@ -166,6 +197,7 @@
      * 退出应用时调用
      */
     public static void onExitApp() {
+        discardPendingEvents("onExitApp()");
         try {
             TjFacade.onExitApp();
         } catch (Exception e) {
@@ -181,10 +213,21 @@
     }
 
     /**
-     * 清空缓存，当前不做任何处理
+     * 清空缓存：丢弃初始化完成前缓存、尚未发送的事件
      * @param context
      */
     public static void clearCache(Context context) {
+        discardPendingEvents("clearCache()");
+    }
+
+    /**
+     * 获取初始化完成前缓存、尚未发送的事件数量
+     * @return
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -254,4 +297,55 @@
         return jsonObject;
     }
 
+    /**
+     * 缓存初始化完成前收到的事件，需在持有PENDING_LOCK时调用
+     * @param tjEventInfo
+     */
+    private static void enqueuePendingEvent(ZendaNixTjEventInfo tjEventInfo) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            ZendaNixTjEventInfo dropped = pendingEvents.pollFirst();
+            DebugLog.debugLog("warning:tjEvent(), the pending event queue is full, dropped event "
+                    + dropped.getEventKey());
+        }
+        pendingEvents.addLast(tjEventInfo);
+        DebugLog.debugLog("tjEvent(), sdk is not initialized yet, event " + tjEventInfo.getEventKey()
+                + " is held until create() or initTj() completes");
+    }
+
+    /**
+     * create()或initTj()成功后调用，按顺序发送缓存的事件，只在第一次成功初始化时生效
+     * @param context 初始化时传入的上下文
+     */
+    private static void onInitialized(Context context) {
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return;
+            }
+            ZendaNixTjEventInfo pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                try {
+                    TjFacade.tjEvent(context, pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * 丢弃尚未发送的缓存事件
+     * @param caller 调用方法名，用于日志
+     */
+    private static void discardPendingEvents(String caller) {
+        int count;
+        synchronized (PENDING_LOCK) {
+            count = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (count > 0) {
+            DebugLog.debugLog(caller + ", discarded " + count + " pending event(s)");
+        }
+    }
+
 }
